When a question is asked from a folder, the suggestions are always the same four, whatever use case is given. Someone who works with lectures is therefore offered entries about open matters and decisions, which suit meetings but say little about course material. For a folder origin with the lectures use case, offer the folder summary, key ideas, exam review and folder timeline, in that order, under an id of its own so the two folder sets can be told apart. Every other folder case, and every origin that is not a folder, should give what it gives today.

The folder check comes first and returns a fixed set tagged "folder", with the summary, open, decisions and timeline entries. The comment above it says so plainly: for a folder origin the use case is ignored even when it names meetings or lectures. That precedence is sound in itself, because a question asked inside a folder should be about that folder. The trouble is that the use case is thrown away along with it, although it still says what kind of material the folder probably holds.

Two of the four entries survive a change of use case well. A summary and a timeline make sense for any folder. The other two, `ask_suggest_folder_open` and `ask_suggest_folder_decisions`, judging by their names, lean towards meetings. So I don't need a meetings variant: the present set already serves that case, and the same goes for a missing or unknown label. Lectures is the one known label where half of the set is a poor fit.

The obvious shortcut is to let the folder origin fall through to the `when` if the label is known. I don't want that. The `when` picks sets for asking in general, and the meetings entries include ones named for the week, such as `ask_suggest_catch_up_week`, which would lose the folder scope altogether. Keeping the folder check first and branching inside it preserves the scope and touches only the one case that needs to differ.

For the replacements I take `ask_suggest_key_ideas` and `ask_suggest_exam_review`. Their names carry no week, so they should read naturally inside a folder, and both are already used for lectures, so no new wording or translation is needed. The actual texts still have to be checked once, in case one of them mentions a period or all lectures. They take the second and third positions, between the summary and the timeline, so the general shape of the folder set remains recognisable.

The label is normalised today inside the subject of the `when`, which is too late for the folder check. I move that into a local value computed before the check and use it in both decisions. Writing a second trim and uppercase in the folder branch would work too, but then the two matches could drift apart. The note about `uppercase()` being locale-independent moves along with the value, since it now applies to both matches.

Some concrete values. With a folder origin and " lectures ", the present lines never look at the label and return the id "folder" with summary, open, decisions, timeline. Under the new lines the label becomes "LECTURES" and the result is "folder_lectures" with summary, key ideas, exam review, timeline. With a folder origin and "meetings", the label becomes "MEETINGS", the inner `else` applies, and the result is the same "folder" set as before. A null label stays null through the safe calls and ends in the same place.

The id deserves a thought. I could keep "folder" for both, but then two different lists would share one tag, and anything that keys on the id would take them for the same set. A separate "folder_lectures" keeps an id tied to its contents. The price is that code comparing the id with exactly "folder" would not recognise the new set, so uses of the id have to be checked for such a comparison.

There is also a subtler consequence for callers. Until now the folder result did not depend on the use case at all, so a screen could safely keep it keyed on the origin alone. If the use case is loaded a moment later, going from null to "LECTURES", such a screen would now hold on to the general folder set. The function documentation already tells callers to keep the result themselves, so that is the right spot to say that both arguments matter, folder origins included. The opening comment of the file and the one above the folder check also claim that the label is overridden, and both have to be corrected.

A test should pin the id and the order of entries for a folder origin with "LECTURES", and again with a padded lowercase spelling to cover the shared normalisation. It should then check that a folder origin with null, "MEETINGS" and "INTERVIEWS" gives the unchanged "folder" set. Finally, an origin other than a folder with "MEETINGS" should still give "meetings", which guards the move of the normalisation out of the `when`.

@@ -1,7 +1,8 @@
 /*
- * Picks a suggestion set from the ask origin and an optional use case label. A folder origin
- * overrides the label entirely. Otherwise the label is normalized and matched against two known
- * values, and anything else gets a general fallback. Every branch returns a newly built set of
+ * Picks a suggestion set from the ask origin and an optional use case label, which is normalized
+ * first. A folder origin takes precedence and only tells lectures apart from all other labels.
+ * Otherwise the label is matched against two known values, and anything else gets a general
+ * fallback. Every branch returns a newly built set of
  * four entries tagged with a lowercase id.
  */
 package com.peldedex.zentetro.presentation.ui.features.ask
@@ -26,28 +27,41 @@
 
 /**
  * Builds new lists on every call and caches nothing, so callers that need stable identity across
- * recompositions must keep the result themselves.
+ * recompositions must keep the result themselves. The result depends on both arguments, for a
+ * folder origin too, so a kept result has to be keyed on both.
  */
 fun askSuggestions(origin: AskOrigin, useCase: String?): AskSuggestionSet {
-    // This check runs first, so for a folder origin useCase is ignored even when it names meetings
-    // or lectures.
+    // The label is trimmed and uppercased before matching, so " lectures " counts as lectures.
+    // Kotlin's uppercase() is locale-independent, so matching does not vary with device language.
+    val label = useCase?.trim()?.uppercase()
+    // This check runs first, so a folder origin always gets a folder set. For lectures, key ideas
+    // and exam review, both also in the lectures set below, replace the open and decisions entries.
     if (origin is AskOrigin.Folder) {
-        return AskSuggestionSet(
-            "folder",
-            listOf(
-                AskSuggestion(Res.string.ask_suggest_folder_summary, AppIcons.SummarizeRounded.material),
-                AskSuggestion(Res.string.ask_suggest_folder_open, AppIcons.Flag.material),
-                AskSuggestion(Res.string.ask_suggest_folder_decisions, AppIcons.CheckCircleRounded.material),
-                AskSuggestion(Res.string.ask_suggest_folder_timeline, AppIcons.Timeline.material),
-            ),
-        )
+        return when (label) {
+            "LECTURES" -> AskSuggestionSet(
+                "folder_lectures",
+                listOf(
+                    AskSuggestion(Res.string.ask_suggest_folder_summary, AppIcons.SummarizeRounded.material),
+                    AskSuggestion(Res.string.ask_suggest_key_ideas, AppIcons.LightbulbRounded.material),
+                    AskSuggestion(Res.string.ask_suggest_exam_review, AppIcons.MenuBook.material),
+                    AskSuggestion(Res.string.ask_suggest_folder_timeline, AppIcons.Timeline.material),
+                ),
+            )
+            else -> AskSuggestionSet(
+                "folder",
+                listOf(
+                    AskSuggestion(Res.string.ask_suggest_folder_summary, AppIcons.SummarizeRounded.material),
+                    AskSuggestion(Res.string.ask_suggest_folder_open, AppIcons.Flag.material),
+                    AskSuggestion(Res.string.ask_suggest_folder_decisions, AppIcons.CheckCircleRounded.material),
+                    AskSuggestion(Res.string.ask_suggest_folder_timeline, AppIcons.Timeline.material),
+                ),
+            )
+        }
     }
-    // The label is trimmed and uppercased before matching, so " lectures " selects the lectures
-    // set. Null and unknown labels such as "INTERVIEWS" fall to the else branch. Kotlin's
-    // uppercase() is locale-independent, so matching does not vary with device language. The
-    // meetings and fallback sets share the catch-up, follow-up and promises entries in different
-    // orders, and list order is the order returned.
-    return when (useCase?.trim()?.uppercase()) {
+    // Null and unknown labels such as "INTERVIEWS" fall to the else branch. The meetings and
+    // fallback sets share the catch-up, follow-up and promises entries in different orders, and
+    // list order is the order returned.
+    return when (label) {
         "MEETINGS" -> AskSuggestionSet(
             "meetings",
             listOf(
